On the category model list screen, the from type given to the ad view model is only correct if the category info happens to have been read first. Until then it is still the default value, so a discount or coupon list could be treated as a plain one, and any reordering of the screen's setup could cause that silently. The from type should always match the category the screen was opened with, whatever is read first. Category ids, titles and the fallback to "all" for unknown or missing ids must stay as they are.

The screen picks its category from the "categoryId" intent extra, and two values come out of that id: a CategoryInfoBean with an id and a title, and a from type. At present only the bean is really derived from the id. The from type is a mutable property that starts as ModelFromType.F_DEFAULT and is overwritten inside buildCategoryInfo, which runs when the lazy categoryInfo is first read. Reading a property therefore changes another property, and nothing at the point of use shows that.

The place where this matters is the call filterViewModel.setFromType(fromType). It passes whatever fromType holds at that moment, and its own comment admits that the value matches the category only if categoryInfo has already been read. The fragment arguments do read categoryInfo, but that happens after this call in the same method, so they cannot help. Correctness rests on some earlier reader, probably the title bar setup, which needs the category name.

Take "-9" as an example. If categoryInfo has been read before setFromType, buildCategoryInfo has stored F_DISCOUNT and the ad view model receives F_DISCOUNT. If it has not, the ad view model receives F_DEFAULT, and the later read for the fragment changes the activity's property without passing the new value on. The same intent gives two different results depending on the order of reads. Whether the base class currently runs the title setup first still has to be checked, but the result should not depend on it.

The smallest remedy is to read categoryInfo just before calling setFromType. I do not want that, because it keeps the hidden write and only adds one more statement whose position matters. Someone tidying up an apparently unused read would bring the problem back. It is better for fromType to be a value computed from the id, so that no order of reads can be wrong.

So I make the id itself a lazy property, categoryId, with the same fallback to an empty string when the extra is missing. Both categoryInfo and fromType are then derived from categoryId, and neither refers to the other. All of them stay lazy because intent is not usable while the activity object is being constructed, so a plain initializer would read it too early.

Once the write is gone, the long when in buildCategoryInfo has little reason to exist. Its eight special branches have the same shape and differ only in the id, the from type and the title resource. Keeping it for titles and writing a second when for from types would repeat the eight ids in two places, and a new category could then be added to one and forgotten in the other. One table, SPECIAL_CATEGORIES, keeps the three facts about a category on one row.

The table maps each id to a Pair of from type and title resource. I consider a small class with named fields, but the current declaration of fromType leaves its type to inference, and a Pair lets me keep doing that without spelling out what type the ModelFromType constants have. The cost is that first and second say little by themselves, so a comment on the table states what each one holds. There are only two readers, so that is acceptable.

The table stores resource ids and not resolved strings. It lives in the companion object, which has no activity and so no getString, and text kept there could also outlive a language change. buildCategoryInfo still calls getString on the activity when the bean is built, just as the current branches do, so titles are localized at the same moment as before.

The fallback needs some care, because it is not just another row. For an id outside the eight, the present else branch returns a bean whose id is an empty string, not the id that was passed in, together with the text_all title and F_CATEGORY_ALL. I keep that exactly: when the lookup finds nothing, buildCategoryInfo returns the bean with the empty id, and fromType falls back to F_CATEGORY_ALL. An id such as "7" therefore still yields an empty id in the bean.

A missing extra follows the same path. Today it becomes an empty string and reaches the else branch, so the bean is the "all" one, while setFromType receives either F_DEFAULT or F_CATEGORY_ALL depending on whether the bean was built yet. Afterwards the bean is the same and setFromType always receives F_CATEGORY_ALL. As a consequence, this activity no longer passes F_DEFAULT to the ad view model at all, which is the one difference that code outside can observe.

One row looks odd: "-15" has the from type F_COMMERCIAL but uses m_models_cash_title, the same title as "-14" with F_CASH. It may be a copied line or it may be deliberate, and nothing in the code settles it. Changing it would alter a text on screen, which is a separate question, so the table carries the same title for both ids. With the rows next to each other, the repetition is at least easy to notice.

The bean's id also matters beyond this activity. GroupModelListFragment compares categoryInfo?.categoryId with "-4" and checks that its activity is a ModelTabListActivity before it marks loading as done. For a special id the new code passes the looked-up id straight into the bean, so "-4" is still "-4" there. The class name and the intent extra's key do not change either.

Laziness also keeps one existing property of the screen: the id is read from the intent once and then remembered. That already holds for the bean now, so a later change of the activity's intent has no more and no less effect on the bean than before. Since both derived values use the same remembered categoryId, they cannot disagree with each other, which is the guarantee the old pair of properties lacks.

A test should pin the order independence first: open the screen with "-9" and check that the ad view model gets F_DISCOUNT even when nothing has read categoryInfo beforehand. Next it should go through all eight ids and compare the bean's id, its title and the from type with the present values, including the shared title of "-14" and "-15". Finally, a missing extra and an unknown id such as "7" should both give an empty id, the "all" title and F_CATEGORY_ALL.

@@ -1,8 +1,8 @@
 /*
  * Shows a model list for one category picked by the "categoryId" intent extra, hosting a
- * HomeBaseFilterFragment and putting the category name in the title bar. The lazy category info
- * maps special negative ids to a from type and a title, and stores the from type on the activity
- * as a side effect; that from type is then handed to the ad view model. When the list view model's
+ * HomeBaseFilterFragment and putting the category name in the title bar. SPECIAL_CATEGORIES maps
+ * special negative ids to a from type and a title, and any other id stands for all models; the
+ * from type is handed to the ad view model. When the list view model's
  * task event emits true, a stay-time task check runs for task 81 and may show a reward controller
  * over the anchor layout.
  */
@@ -27,17 +27,18 @@
 class ModelTabListActivity : BaseConfigActivity() {
 
     /**
-     * A missing extra becomes "", which falls to the else branch. The first read of this property
-     * is what sets fromType.
+     * A missing extra becomes "", which is handled like any id outside SPECIAL_CATEGORIES.
      */
-    private val categoryInfo: CategoryInfoBean by lazy {
-        val id = intent.getStringExtra("categoryId") ?: ""
-        buildCategoryInfo(id)
+    private val categoryId: String by lazy { intent.getStringExtra("categoryId") ?: "" }
+
+    private val categoryInfo: CategoryInfoBean by lazy { buildCategoryInfo(categoryId) }
+
+    /**
+     * Depends on categoryId alone, so it may be read before or after categoryInfo.
+     */
+    private val fromType by lazy {
+        SPECIAL_CATEGORIES[categoryId]?.first ?: ModelFromType.F_CATEGORY_ALL
     }
-    /**
-     * Stays F_DEFAULT until categoryInfo is first read, when buildCategoryInfo overwrites it.
-     */
-    private var fromType = ModelFromType.F_DEFAULT
 
     private val binding: ModelTabListBinding by lazy {
         ModelTabListBinding.inflate(layoutInflater)
@@ -73,8 +74,8 @@
             }
         }
 
-        // Passes fromType as it is at this moment, which matches the category only if categoryInfo
-        // has already been read.
+        // fromType is derived from the category id, so it matches the category whether or not
+        // categoryInfo has already been read.
         filterViewModel.setFromType(fromType)
 
         // Reading categoryInfo for the fragment arguments forces its lazy build if it has not
@@ -100,93 +101,17 @@
     }
 
     /**
-     * Each known id returns a bean with that same id, a localized title and false; for example,
-     * "-9" sets F_DISCOUNT and uses the discount title. Any other id, including "", returns an
-     * empty id with the "all" title and F_CATEGORY_ALL.
+     * An id in SPECIAL_CATEGORIES returns a bean with that same id, its localized title and false.
+     * Any other id, including "", returns an empty id with the "all" title.
      */
     private fun buildCategoryInfo(id: String): CategoryInfoBean {
-        when (id) {
-            "-4" -> {
-                fromType = ModelFromType.F_SALE
-                return CategoryInfoBean(
-                    "-4",
-                    getString(R.string.m_model_sale_title),
-                    false
-                )
-            }
-
-            "-5" -> {
-                fromType = ModelFromType.F_EXCLUSIVE
-                return CategoryInfoBean(
-                    "-5",
-                    getString(com.rentetia.baselibrary.R.string.text_only_one_model),
-                    false
-                )
-            }
-
-            "-9" -> {
-                fromType = ModelFromType.F_DISCOUNT
-                return CategoryInfoBean(
-                    "-9",
-                    getString(com.rentetia.baselibrary.R.string.m_model_discount),
-                    false
-                )
-            }
-
-            "-10" -> {
-                fromType = ModelFromType.F_COUPON
-                return CategoryInfoBean(
-                    "-10",
-                    getString(com.rentetia.baselibrary.R.string.m_model_wallet_card_you_title),
-                    false
-                )
-            }
-
-            "-11" -> {
-                fromType = ModelFromType.F_COLOR
-                return CategoryInfoBean(
-                    "-11",
-                    getString(R.string.m_model_many_color),
-                    false
-                )
-            }
-
-            "-13" -> {
-                fromType = ModelFromType.F_3MF
-                return CategoryInfoBean(
-                    "-13",
-                    getString(com.rentetia.ui.R.string.t_3mf_print_config),
-                    false
-                )
-            }
-
-            "-14" -> {
-                fromType = ModelFromType.F_CASH
-                return CategoryInfoBean(
-                    "-14",
-                    getString(com.rentetia.ui.R.string.m_models_cash_title),
-                    false
-                )
-            }
-
-            "-15" -> {
-                fromType = ModelFromType.F_COMMERCIAL
-                return CategoryInfoBean(
-                    "-15",
-                    getString(com.rentetia.ui.R.string.m_models_cash_title),
-                    false
-                )
-            }
-
-            else -> {
-                fromType = ModelFromType.F_CATEGORY_ALL
-                return CategoryInfoBean(
-                    "",
-                    getString(com.rentetia.baselibrary.R.string.text_all),
-                    false
-                )
-            }
-        }
+        val titleRes = SPECIAL_CATEGORIES[id]?.second
+            ?: return CategoryInfoBean(
+                "",
+                getString(com.rentetia.baselibrary.R.string.text_all),
+                false
+            )
+        return CategoryInfoBean(id, getString(titleRes), false)
     }
 
     private fun checkTimeOfStay() {
@@ -212,4 +137,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Special category id to its from type (first) and title string resource (second).
+         */
+        private val SPECIAL_CATEGORIES = mapOf(
+            "-4" to (ModelFromType.F_SALE to R.string.m_model_sale_title),
+            "-5" to (ModelFromType.F_EXCLUSIVE to com.rentetia.baselibrary.R.string.text_only_one_model),
+            "-9" to (ModelFromType.F_DISCOUNT to com.rentetia.baselibrary.R.string.m_model_discount),
+            "-10" to (ModelFromType.F_COUPON to com.rentetia.baselibrary.R.string.m_model_wallet_card_you_title),
+            "-11" to (ModelFromType.F_COLOR to R.string.m_model_many_color),
+            "-13" to (ModelFromType.F_3MF to com.rentetia.ui.R.string.t_3mf_print_config),
+            "-14" to (ModelFromType.F_CASH to com.rentetia.ui.R.string.m_models_cash_title),
+            "-15" to (ModelFromType.F_COMMERCIAL to com.rentetia.ui.R.string.m_models_cash_title)
+        )
+    }
+
 }
